The scrolling line always waits 10 seconds before it starts moving, takes 8 seconds per pass and stops after 31 passes. Every screen that uses it gets exactly this timing. A short ad title, a long one, or a banner that should keep moving for as long as it is on screen cannot get a different speed, wait or length. There is also a 2-second delay value in the class that nothing reads, which makes the real timing easy to misread. Callers should be able to set these three timings before scrolling starts. A caller that sets nothing should see the same behaviour as today.

Today startScrolling builds two TranslateAnimation objects. Both get setDuration(duration) from the field, which is 8 * 1000. Both also get the literal values setRepeatCount(30) and setStartOffset(10000). The class has a private delay field set to 2000, but neither animation reads it. The real wait before the first pass is the hard-coded 10000. So the source suggests a 2-second delay while the view actually waits 10 seconds. The only knob in the class is a private field that no caller can reach.

The need follows from the view's own job. Whether a scrolling credit line reads well depends on the length of the text and on the screen it sits in. A longer pass suits long text. A short wait suits a banner that should move at once. Some screens want the line to keep moving for as long as they are open. None of this can be set from outside.

I want three setters that a caller uses before calling startScrolling: one for the length of a pass, one for the wait before the first pass, and one for the repeat count. The class already keeps duration in a field, so the natural fix is to do the same for the other two values. I put the wait in delay, give it the value actually in use today (10 * 1000), and add a repeatCount field set to 30. Both animations then read the fields instead of literals. Nothing else reads delay, so changing its value from 2000 alters no behaviour. It only makes the field match the timing the view really uses.

I could instead take the timings as parameters to startScrolling. That would change a public signature, and TextAdView already calls startScrolling() with no arguments. A new overload would add a second entry point that does the same thing. Setters stored in fields fit the existing duration field and leave the current call untouched. I could also read the values from XML attributes through the AttributeSet constructors. That would need a declared styleable resource, and the one caller creates the view in code, so it would not help.

Each setter takes effect on the next call to startScrolling. Animations that are already running have copied their values and keep them. The javadoc on each setter has to say this, because a caller might expect a running line to speed up. Restarting the animations from a setter would be surprising, and it would also cut into the start offset partway through.

Edge cases. Animation.setDuration throws IllegalArgumentException for a negative value. It is better to fail in the setter, where the caller's value arrives, than later inside startScrolling. The same check fits the start delay, because a negative offset has no sensible meaning for a wait. For the repeat count, Animation.setRepeatCount treats any negative value as INFINITE. That is exactly the "keep scrolling while visible" case. So I document that a negative count repeats without end instead of rejecting it. Zero means a single pass. A delay of zero means fillBefore has no waiting period to cover, and both copies simply start moving at once.

Two comments in startScrolling become false. One says fillBefore covers "the 10000 ms offset". It has to say the offset is the start delay, 10000 ms unless a caller sets another value. The other says "A repeat count of 30 means 31 passes in all". It has to say this holds for the default, and that a negative count never ends. The second animation has no comments of its own, so it only needs its two literals replaced by the fields.

Examples. Under the current lines, a view whose parent is 300 pixels wide waits 10000 ms. The title then slides from 0 to -300 pixels over 8000 ms while the second copy slides from 300 to 0. This repeats for 31 passes, about 10000 + 31 × 8000 = 258000 ms. Under the new lines, a caller that sets nothing gets exactly the same numbers. A caller that sets a 4000 ms pass, a 0 ms delay and a repeat count of -1 gets both copies moving at once, crossing 300 pixels every 4000 ms and never stopping. fillAfter has no end position to hold in that case.

Callers are unaffected. TextAdView constructs the view, calls startScrolling and setText, and sets no timing. It keeps the 10-second wait, the 8-second pass and the 31 passes. No public name changes. The new method names do not clash with anything on RelativeLayout or View that I know of, but that is worth checking again when I compile.

A test should pin down the defaults. After startScrolling with no setters, each child's animation should report a duration of 8000, a start offset of 10000 and a repeat count of 30. After the setters, the same properties should carry the new values on both children. A negative repeat count should come back as Animation.INFINITE. A negative duration or delay should throw IllegalArgumentException from the setter, and the stored value should stay unchanged.

@@ -17,11 +17,19 @@
     private TextView titleView;
     private TextView subtitleView;
 
-    private int delay = 2000;
+    /**
+     * Wait before the first pass, 10000 ms. During it fillBefore keeps both copies at their start
+     * positions.
+     */
+    private int delay = 10 * 1000;
     /**
      * Length of one pass, 8000 ms.
      */
     private int duration = 8 * 1000;
+    /**
+     * Passes after the first one, 30. A negative value keeps scrolling without end.
+     */
+    private int repeatCount = 30;
 
     private String text;
 
@@ -76,14 +84,15 @@
         );
 
         anim.setDuration(duration);
-        // fillBefore applies the start position during the 10000 ms offset, so the second copy
-        // waits off to the right while the first sits in place; fillAfter holds the end position
-        // once all passes finish.
+        // fillBefore applies the start position during the start offset (delay, 10000 ms unless
+        // set otherwise), so the second copy waits off to the right while the first sits in place;
+        // fillAfter holds the end position once all passes finish.
         anim.setFillBefore(true);
         anim.setFillAfter(true);
-        // A repeat count of 30 means 31 passes in all.
-        anim.setRepeatCount(30);
-        anim.setStartOffset(10000);
+        // With the default repeat count of 30 there are 31 passes in all; a negative count makes
+        // the animation repeat without end.
+        anim.setRepeatCount(repeatCount);
+        anim.setStartOffset(delay);
 
         titleView.startAnimation(anim);
 
@@ -96,10 +105,40 @@
         anim2.setDuration(duration);
         anim2.setFillBefore(true);
         anim2.setFillAfter(true);
-        anim2.setRepeatCount(30);
-        anim2.setStartOffset(10000);
+        anim2.setRepeatCount(repeatCount);
+        anim2.setStartOffset(delay);
 
         subtitleView.startAnimation(anim2);
+    }
+
+    /**
+     * Sets how long one pass takes, in milliseconds. Takes effect on the next startScrolling;
+     * a pass already running keeps its old length.
+     */
+    public void setScrollDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+    }
+
+    /**
+     * Sets how long both copies wait at their start positions before the first pass, in
+     * milliseconds. Takes effect on the next startScrolling.
+     */
+    public void setStartDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        delay = millis;
+    }
+
+    /**
+     * Sets how many passes follow the first one. A negative count keeps scrolling without end.
+     * Takes effect on the next startScrolling.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
     }
 
     /**
